Pausing a countdown loses time. After a resume it goes on from the last tick, not from the moment of the pause, so every pause makes it run longer. The running and paused flags also drift apart: a resumed timer says it is not running, and a paused timer that was cancelled can still be resumed.

Pause should keep the exact time left. Pausing an idle timer should do nothing, cancelling should be final, and starting should replace the current run. There must only ever be one series of ticks, even when the tick callback itself pauses or restarts. Callers should also be able to ask for the time left between ticks.

The trouble starts with where the remaining time is remembered. mCurrentMillisLeft is written in one place while counting, inside the handler just before onTick, and resume builds the new end time from it. pause does not touch it at all: it sets isPause and calls cancel(false). Whatever passes between the last tick and the pause is therefore given back to the countdown.

Take a 30000 ms timer with a 1000 ms interval, paused 25700 ms after it starts. The last tick sees about 5000 ms left, and at the pause 4300 ms are really left. Under the present lines resume sets the end to now plus 5000, so the timer runs 700 ms too long. Five such pauses add up to 3500 ms. With the time read at the pause, resume sets the end to now plus 4300, and only the time spent paused is left out.

The second weakness is that three booleans describe one thing. mCancelled, isRun and isPause are set in different combinations by different methods, and some combinations make no sense. pause goes through cancel(false), which clears isRun, and resume clears isPause and mCancelled but never sets isRun again. From then on isRunning answers false while ticks keep arriving. A caller that checks isRunning before calling start would start a second run on top of the first.

The opposite mistake exists too. cancel never clears isPause, so pause, then cancel(false), then resume passes the isPause check and counts on from the old mCurrentMillisLeft. start does not clear isPause either, so a timer that is paused and then started reports both running and paused, and a stray resume moves its end time back to the last tick.

I could patch each of these by adding the missing assignment to each method. That would keep three flags that every future method has to update in step, which is how they came apart. A single state with the values idle, running and paused cannot hold a contradiction, and isRunning and isPausing become simple comparisons. The old mCancelled check in the handler turns into a check that the state is running.

The transitions then fit in two private helpers. stop removes the pending message and makes the state idle. countDownFrom stops whatever is there, calls onFinish if nothing is left, and otherwise sets the end time, marks the timer running and posts the first tick. start, setTimeInFuture and resume all use it, so they cannot disagree about what running means. It still sends a tick right away, as start and resume do now, so a display refreshes immediately after a resume.

pause now acts only on a running countdown. It reads the time left first, because stop leaves the state idle, and then marks the timer paused. Today, pausing a timer that was never started and resuming it calls onFinish, since mCurrentMillisLeft is still 0. That makes a finish out of a countdown that never ran, so I let both calls do nothing in that case. It is a difference a caller could notice, and the task asks for it.

setTimeInFuture needs care because it relies on the old looseness. Its comment says that it goes through pause and resume and therefore also starts a timer that was not running. With a stricter pause that path would silently stop working for an idle timer. Calling countDownFrom directly keeps the promise from every state, and a zero or negative value still leads straight to onFinish.

The third problem is duplicate ticks. After onTick returns, the handler always sends the next message. If onTick calls reStart, a message has already been queued by start, and the handler then adds another, so two chains run side by side. pause followed quickly by resume around a tick callback has the same effect. Calling start on a running timer also queues a second message, because start, unlike reStart, does not remove the pending one.

I close this from both ends. countDownFrom clears pending messages before it posts, so reStart no longer needs its own removal. The handler sends the next message only if the state is still running and no message is waiting. The second condition matters for a restart inside onTick: the state is running again by then, but the new run already has its immediate tick queued and must not get another. I prefer hasMessages to a counter of runs, because it asks directly about the thing that must be unique.

Locking deserves a look. cancel(boolean) is not synchronized today, although the handler reads the flag under the lock. stop takes the lock for the state change, while cancel still calls onFinish outside it. A cancel from another thread during a tick now waits for that tick to end. On the handler's own thread the lock is reentrant, so cancelling inside onTick works without waiting.

The exact time left now exists at every moment, so exposing it costs little. getRemainingMillis computes it from the end time while running, returns the stored value while paused and gives 0 when idle. It never goes below 0, which covers a late handler. It always means time left, also in reverse mode, where onTick gets elapsed time. Several countdowns belong to list adapters, where a row is probably drawn between ticks, and the music progress countdown probably has a similar use for it.

A zero duration stays special in start: onBegin is skipped and onFinish is called. The one difference is that a run still in progress is stopped first, since otherwise the timer would announce its end and keep ticking. If a pause lands after the end time but before the handler notices, 0 is stored, and resume finishes at once.

Tests should use a clock and looper they can step. They should pin down that pausing at 4300 ms left keeps 4300 through any wait and finishes 4300 ms after the resume, that isRunning is true and isPausing false after resume, and that resume after cancel does nothing. Another should restart and pause from within onTick and count the ticks, since the duplicate chain shows there too. A last one should call setTimeInFuture on an idle timer and expect it to count. It is still to be checked whether any screen calls start after resume because isRunning used to say false.

@@ -17,6 +17,16 @@
  * remaining: " + millisUntilFinished / 1000); }
  *
  * public void onFinish() { mTextField.setText("done!"); } }.start(); </pre>
+ *
+ * A countdown is idle, running or paused, and never two of these at once. Only a
+ * running countdown can be paused, and only a paused one can be resumed. A pause
+ * keeps the exact time left at that moment:
+ *
+ * <pre class="prettyprint"> timer.start(); // 30000 ms in total
+ * timer.pause(); // 25700 ms later, 4300 ms are left
+ * timer.resume(); // goes on from 4300 ms </pre>
+ *
+ * {@link #onTick(long)} may itself pause, cancel or restart the countdown.
  *
  * The calls to {@link #onTick(long)} are synchronized to this object so that
  * one call to {@link #onTick(long)} won't ever occur before the previous
@@ -38,15 +48,23 @@
      */
     private long mStopTimeInFuture;// 以SystemClock为基准的倒计时终点
 
-    private boolean mCancelled = false;
-
-    private boolean isRun = false;
+    private static final int STATE_IDLE = 0;// 未开始、已取消或已结束
+
+    private static final int STATE_RUNNING = 1;// 正在倒计时
+
+    private static final int STATE_PAUSED = 2;// 已暂停
+
+    /**
+     * One of the STATE values. Changed only while holding the lock on this object.
+     */
+    private int mState = STATE_IDLE;// 当前状态
 
     private boolean isReverse = false;
 
-    private long mCurrentMillisLeft;
-
-    private boolean isPause;// 是否暂停
+    /**
+     * The time left at the moment of the pause. Only meaningful in STATE_PAUSED.
+     */
+    private long mPausedMillisLeft;// 暂停时的剩余时间
 
     private static final int MSG = 1;
 
@@ -74,26 +92,28 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. This also ends a paused countdown, so a later {@link #resume()}
+     * does not bring it back.
+     *
+     * @param isOnFinish Whether {@link #onFinish} is called.
      */
     public final void cancel(boolean isOnFinish) {
-        mHandler.removeMessages(MSG);
-        mCancelled = true;
-        isRun = false;
+        stop();
         if (isOnFinish) {
             onFinish();
         }
     }
 
     private final void cancel() {
-        mHandler.removeMessages(MSG);
-        mCancelled = true;
-        isRun = false;
-        onFinish();
-    }
-
+        cancel(true);
+    }
+
+    /**
+     * Whether the countdown is counting now. True after {@link #resume()} as well as after
+     * {@link #start()}, false while paused.
+     */
     public final synchronized boolean isRunning() {
-        return isRun;
+        return mState == STATE_RUNNING;
     }
 
     public final synchronized void setReverse(boolean isReverse) {
@@ -101,67 +121,100 @@
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown from its full time. A countdown that is running or paused is replaced.
      */
     public final synchronized CountDownTimer start() {
         // A zero or negative duration calls onFinish at once, without onBegin and without marking
         // the timer running.
-        if (mMillisInFuture <= 0) {
+        if (mMillisInFuture > 0) {
+            onBegin(mMillisInFuture);
+        }
+        countDownFrom(mMillisInFuture);
+        return this;
+    }
+
+    public final synchronized CountDownTimer reStart() {
+        // start already replaces a countdown in progress, so there is nothing to clear here.
+        return start();
+    }
+
+    /**
+     * Pause the countdown and keep the exact time left. Does nothing unless it is running.
+     */
+    public final synchronized void pause() {
+        if (mState != STATE_RUNNING) {
+            return;
+        }
+        // Read before stop, which leaves the countdown idle with no time left.
+        mPausedMillisLeft = getRemainingMillis();
+        stop();
+        mState = STATE_PAUSED;
+    }
+
+    public final synchronized boolean isPausing() {
+        return mState == STATE_PAUSED;
+    }
+
+    /**
+     * 在中途修改倒计时剩余时间<br>
+     * 注：这些数据为毫秒单位数据
+     */
+    public final synchronized void setTimeInFuture(long millisInFuture) {
+        // Works from every state, so it also starts a timer that was idle or paused.
+        countDownFrom(millisInFuture);
+    }
+
+    /**
+     * Go on with a paused countdown. Does nothing unless it is paused.
+     */
+    public final synchronized CountDownTimer resume() {
+        if (mState != STATE_PAUSED) {
+            return this;
+        }
+        // With a 1000 ms interval, pausing 700 ms after the tick at 5000 ms left resumes at 4300
+        // ms.
+        countDownFrom(mPausedMillisLeft);
+        return this;
+    }
+
+    /**
+     * The time left at this moment, not at the last tick. It stands still while paused and is 0
+     * when the countdown is idle. Reverse mode does not change it.
+     */
+    public final synchronized long getRemainingMillis() {
+        switch (mState) {
+            case STATE_RUNNING:
+                // The handler can be late, so the end may already have passed.
+                return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+            case STATE_PAUSED:
+                return mPausedMillisLeft;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Drops the pending tick and makes the countdown idle, without any callback.
+     */
+    private synchronized void stop() {
+        mHandler.removeMessages(MSG);
+        mState = STATE_IDLE;
+    }
+
+    /**
+     * Replaces whatever the countdown was doing with a run over the given time. With no time
+     * left it calls onFinish at once and stays idle.
+     */
+    private synchronized void countDownFrom(long millisLeft) {
+        stop();
+        if (millisLeft <= 0) {
             onFinish();
-            return this;
-        }
-        onBegin(mMillisInFuture);
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+            return;
+        }
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
+        mState = STATE_RUNNING;
         // The first tick arrives right away through the handler, not after one interval.
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
-        mCancelled = false;
-        isRun = true;
-        return this;
-    }
-
-    public final synchronized CountDownTimer reStart() {
-        // Drops pending ticks first, so a restart does not leave two tick chains running.
-        mHandler.removeMessages(MSG);
-        return start();
-    }
-
-    public final synchronized void pause() {
-        isPause = true;
-        // Passes false so that pausing does not call onFinish.
-        cancel(false);
-    }
-
-    public final synchronized boolean isPausing() {
-        return isPause;
-    }
-
-    /**
-     * 在中途修改倒计时剩余时间<br>
-     * 注：这些数据为毫秒单位数据
-     */
-    public final synchronized void setTimeInFuture(long millisInFuture) {
-        // Goes through pause and resume, so it also starts a timer that was not running.
-        pause();
-        mCurrentMillisLeft = millisInFuture;
-        resume();
-    }
-
-    public final synchronized CountDownTimer resume() {
-        if (!isPause) {
-            return this;
-        }
-        isPause = false;
-        mCancelled = false;
-        if (mCurrentMillisLeft <= 0) {
-            onFinish();
-            return this;
-        }
-        // mCurrentMillisLeft changes only on each tick, so resuming continues from the last tick.
-        // With a 1000 ms interval, pausing 700 ms after the tick at 5000 ms left resumes at 5000
-        // ms.
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mCurrentMillisLeft;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
-        return this;
     }
 
     /**
@@ -193,18 +246,18 @@
 
             synchronized (CountDownTimer.this) {
                 // Drops a tick that was already queued when cancel or pause ran.
-                if (mCancelled) {
+                if (mState != STATE_RUNNING) {
                     return;
                 }
 
-                final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+                final long millisLeft = getRemainingMillis();
 
                 if (millisLeft <= 0) {
-                    isRun = false;
+                    // Idle before the callback, so that onFinish can start the countdown again.
+                    stop();
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
-                    mCurrentMillisLeft = millisLeft;
                     if (isReverse) {
                         // Reverse mode reports elapsed time instead. A 30000 ms timer with 12000
                         // ms left gives 18000.
@@ -240,7 +293,12 @@
                         }
                     }
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    // onTick may have paused or cancelled the countdown, or started a new run
+                    // that has its own tick waiting. Sending here as well would leave two tick
+                    // chains running.
+                    if (mState == STATE_RUNNING && !hasMessages(MSG)) {
+                        sendMessageDelayed(obtainMessage(MSG), delay);
+                    }
                 }
             }
         }
